When ads are turned off by setting showAds to false without clearing the ad slots, the history list keeps the slot count in its size. Rows that used to hold ads repeat the history item after them. With ads hidden, the list should show each item exactly once.

The adapter is not consistent about hidden ads. getItemViewType and getHistoryItem treat a slot in adPositions as an ad only while showAds is true. getItemCount and getDataPosition count every slot whatever showAds says. Most paths that hide ads also clear the slots, so the two views usually agree. The fragment's cleanup, though, destroys the ad and only sets showAds to false, leaving adPositions filled. After that the count still includes the slots. A former slot position becomes a history row, and getDataPosition maps it to the index of the row after it.

Take 20 items with slots {5, 16} and showAds turned off that way. The count stays 22. Position 5 maps to data index 5 and so does position 6. Positions 16 and 17 both map to 15. Items 5 and 15 therefore each appear twice, in a list two rows longer than the data. With the change, the count is 20 and every position maps to its own index. The duplicates go away, and so do the wrong dividers and group shapes that isHistoryItemAt would compute from them.

I could clear adPositions wherever showAds is set to false. But the field is public and callers flip it directly, so that rule cannot be enforced from here. Letting getItemCount and getDataPosition follow showAds makes all four methods agree no matter how ads were hidden. It needs no change in callers.

Existing flows keep working. submitHistory and setNativeAd already clear or rebuild the slots together with showAds. updateAdPositions only fills slots while showAds is true. So whenever ads are showing, the mapping is exactly what it is today: with slots {5, 16} and ads showing, position 20 still maps to 18 and position 10 to 9. One window changes. setNativeAd stores an ad during a pending load and leaves showAds false, and any slots reported in that window now add nothing. The comment on getItemCount said slots are counted even when showAds is false, so it has to be rewritten, and the example in getDataPosition needs the "ads showing" qualifier.

A test should set showAds to false with slots still present and check three things: getItemCount equals the list size, getDataPosition is the identity, and the row at a former slot index is its own item.

@@ -178,9 +178,11 @@
      * accounting for ad positions shifting subsequent items by +1.
      */
     public final int getDataPosition(int adapterPosition) {
-        // Counts ad slots strictly before the position, whether or not ads are showing. With slots
-        // {5, 16}, position 20 maps to 18 and position 10 to 9. A slot position itself maps to the
-        // index of the row after it, so callers check for an ad first.
+        // Counts ad slots strictly before the position, but only while ads are showing, matching
+        // getItemViewType and getHistoryItem; hidden slots shift nothing. With slots {5, 16} and
+        // ads showing, position 20 maps to 18 and position 10 to 9. A slot position itself maps
+        // to the index of the row after it, so callers check for an ad first.
+        if (!showAds) return adapterPosition;
         int adsBefore = 0;
         for (int ap : adPositions) {
             if (ap < adapterPosition) adsBefore++;
@@ -204,9 +206,9 @@
      */
     @Override
     public final int getItemCount() {
-        // Slots are counted even when showAds is false; updateAdPositions and submitHistory clear
-        // them when they hide ads.
-        return super.getItemCount() + adPositions.size();
+        // Slots are counted only while showAds is true, so hiding ads without clearing the slots
+        // leaves no extra rows that would repeat history items.
+        return showAds ? super.getItemCount() + adPositions.size() : super.getItemCount();
     }
 
     @Override
